A sleep monitor reply that passes the sum check still gets decoded without any check on its contents. A byte such as 0xFF in a BCD field quietly becomes 165. An impossible clock like month 13 or 31 February rolls over into a wrong date, and every record date comes from that clock. Because the fields are stored one by one, a failure partway through could also leave a mix of old and new values. readAll should reject replies with malformed BCD digits or an impossible clock by throwing the existing invalid-data exception. It should update its fields only when the whole reply decodes cleanly.

Today readAll takes the reply from readBlocks(12), checks that byte 15 is zero, and then compares the last byte with the byte-wrapped sum of everything before it. It then decodes straight into the public fields. serial is filled from the first five bytes in reverse. goal and target are built from fromBcd of bytes 5 to 8. The clock comes from a cleared Calendar that is set from bytes 9 to 13. Finally, fifteen SleepMonitorFs760Data records are built from 11-byte groups starting at offset 16, and each record is dated one day earlier than the one before.

fromBcd only masks and multiplies: ((in & 0xF0) / 16) * 10 + (in & 0x0F). It never checks that each nibble is a decimal digit. A byte of 0xFF decodes to 15 * 10 + 15 = 165, and 0x1A decodes to 20. The sum check does not catch this. A device that returns an unset or corrupted field still produces a valid sum, because the sum only guards against damage in transit. So a reply with 0xFF in byte 5 gives goal = 100 * (100 * fromBcd(resp[6]) + 165). That value is wrong but looks plausible, and nothing downstream can tell.

The clock has the same gap, and it is worse there. Calendar is lenient by default, and timestampCal.set accepts any numbers. If byte 12 is 0x13, the month index becomes 12, and Calendar quietly turns that into January of the next year. A day of 0x31 with month 0x02 becomes early March. The records are dated by cloning timestampCal and stepping back a day at a time, so one bad clock byte shifts all fifteen record dates. No exception is thrown, and the wrong dates end up in the public records array.

I want readAll to treat these cases as what they are: invalid data from the tag. NfcTagInvalidDataException is already thrown for the sum mismatch, and readAll already declares NfcTagException, so callers already handle this failure. Throwing the same exception for malformed BCD or an impossible clock adds no new failure type for them.

I considered making fromBcd itself strict. It is public and static, so other code in the package, perhaps the data class, may call it and rely on it never throwing. Changing its contract is not worth that risk. Instead I add a private strictFromBcd. It rejects a byte whose high nibble is above 0x90 or whose low nibble is above 0x09, then delegates to fromBcd for the arithmetic. fromBcd keeps its current behaviour exactly. I extend its comment to say that it does not validate and point to the strict variant, so the next reader does not assume otherwise.

The clock needs more than digit checks, because 0x99 is valid BCD and still not a month. I move the clock decoding into a private toClock(resp, offset) helper. It decodes minute, hour, day and month with strictFromBcd and the year as 2000 plus strictFromBcd. It rejects a minute above 59, an hour above 23, a month outside 1 to 12, or a day below 1. To catch a day past the end of the month, including 29 February in a non-leap year, it clears a Calendar, sets it to the first of that month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Only then does it set the full year, month, day, hour and minute. The result matches the old code: clear() followed by the five-argument set, with seconds and milliseconds at zero.

I chose a range check over switching the Calendar to non-lenient mode and letting it throw. A non-lenient Calendar reports errors as IllegalArgumentException on the next field computation. That would need its own catch and rethrow, and the failure would appear at a point less obvious than the explicit comparisons. The explicit checks also show in the code which values the device is allowed to send.

The second part is atomicity. Once decoding can throw partway through, storing into the fields as it goes would leave an object with a new serial and goal but the old clock and records. That mix is worse than either state. So I decode everything into locals named newSerial, newGoal, newTarget, newClock and newRecords, and assign the five fields only after the record loop finishes. The assignments keep the original order of serial, goal, target, clock, records. The types do not change, and age and height are still untouched. Parcel writing therefore probably needs no change at all.

The record loop keeps its shape: the same offsets, the same scaling by 100 on the last two values, and the same clone-then-step-back dating. The only change is that it calls strictFromBcd instead of fromBcd and fills newRecords. For a valid reply the decoded numbers are identical. For example, bytes 0x56, 0x34, 0x12 still give 123456. A clock of minute 0x45, hour 0x07, day 0x15, month 0x03, year 0x24 still gives 15 March 2024 07:45:00, and the fifth record is still dated 11 March at the same time.

As a worked example of the new behaviour, take a reply whose clock bytes are 0x00, 0x00, 0x30, 0x02, 0x23. Today that produces a Calendar for 2 March 2023, and the first record is dated 2 March. With the new checks, toClock sees day 30 against a February maximum of 28 and throws NfcTagInvalidDataException. The fields keep whatever an earlier successful read or the Parcel constructor left there. Another example is a reply with 0xFF in a record's first byte. Today that yields a step count 165 higher than the real ones in that position; now it throws.

One case needs thought: the device might use a filler pattern such as 0xFF for days with no data. I cannot rule that out from the code. If it does, strict validation of the records would make readAll fail on normal devices. The current code would then be storing 165-based numbers for those days, which is already wrong. So rejecting is still more honest than guessing. If such a filler exists, the right response is to recognise it explicitly rather than decode it as digits. I leave that for when the record format is known better, and note it in the reasoning for reviewers.

I also update the method Javadoc. It now says that invalid BCD values or dates cause NfcTagInvalidDataException and leave the instance fields unchanged, since that is a visible contract change for callers. The file's opening summary gets the same point, because it currently says only that readAll checks the status byte and the sum byte before parsing.

A test should stub the tag so that readBlocks returns a crafted reply with a correct sum. Four cases matter. A valid reply should decode to the same serial, goal, target, clock and record values as before. A reply with a non-decimal nibble in goal, target, the clock or any record should throw. Clocks with month 0, month 13, minute 60, hour 24 and 29 February in a non-leap year should throw, while 29 February 2024 should be accepted. After a successful read followed by a failing read, every field should still hold the first read's values.

@@ -3,7 +3,9 @@
  * readAll builds a 15-byte command stamped with the phone's current time in BCD and appends a sum
  * byte to make one 16-byte block. It then reads 12 blocks and checks a zero status byte and the
  * reply's sum byte. Finally it parses the serial, two scaled settings, the device clock and 15
- * SleepMonitorFs760Data records, each dated a day earlier. Parcel support writes and reads the
+ * SleepMonitorFs760Data records, each dated a day earlier. Every BCD digit and every clock field is
+ * checked while parsing, and the fields are only replaced once the whole reply has decoded
+ * cleanly. Parcel support writes and reads the
  * fields in one fixed order.
  */
 package com.draratro.nfc.pedometer;
@@ -82,6 +84,8 @@
 
 	/**
 	 * 機器が持つすべてのデータをインスタンス変数に格納する。
+	 * 応答に不正なBCD値やありえない日時が含まれる場合は、インスタンス変数を変更せずに
+	 * {@link NfcTagInvalidDataException} を投げます。
 	 * @throws NfcTagException 要求された処理の実行に失敗したときに投げられる例外です。
 	 * @see com.draratro.nfc.NfcDynamicTag#readBlocks(int)
 	 */
@@ -131,44 +135,48 @@
 		if (respSum != resp[resp.length - 1]) {
 			throw new NfcTagInvalidDataException();
 		}
+		// Everything is decoded into locals first and stored only at the end, so a reply with
+		// malformed BCD or an impossible clock throws without touching the previous values.
 		// Set serial
-		serial = new byte[5];
-		// The first five reply bytes are stored in reverse, so resp[4] becomes serial[0].
-		serial[0] = resp[4];
-		serial[1] = resp[3];
-		serial[2] = resp[2];
-		serial[3] = resp[1];
-		serial[4] = resp[0];
+		final byte[] newSerial = new byte[5];
+		// The first five reply bytes are stored in reverse, so resp[4] becomes newSerial[0].
+		newSerial[0] = resp[4];
+		newSerial[1] = resp[3];
+		newSerial[2] = resp[2];
+		newSerial[3] = resp[1];
+		newSerial[4] = resp[0];
 		// Set goal
-		goal = 100 * ((100 * fromBcd(resp[6])) + fromBcd(resp[5]));
+		final int newGoal = 100 * ((100 * strictFromBcd(resp[6])) + strictFromBcd(resp[5]));
 		// Set target
-		target = 10 * ((100 * fromBcd(resp[8])) + fromBcd(resp[7]));
+		final int newTarget = 10 * ((100 * strictFromBcd(resp[8])) + strictFromBcd(resp[7]));
 		// Set clock
-		final Calendar timestampCal = Calendar.getInstance();
-		timestampCal.clear();
-		// Bytes 9 to 13 are BCD minute, hour, day, month and year within the 2000s; clear() leaves
-		// seconds at zero.
-		timestampCal.set(2000 + fromBcd(resp[13]), fromBcd(resp[12]) - 1, fromBcd(resp[11]), fromBcd(resp[10]),
-			fromBcd(resp[9]));
-		clock = (Calendar) timestampCal.clone();
+		// Bytes 9 to 13 are BCD minute, hour, day, month and year within the 2000s; seconds are
+		// zero.
+		final Calendar timestampCal = toClock(resp, 9);
+		final Calendar newClock = (Calendar) timestampCal.clone();
 		// Create the record set
-		records = new SleepMonitorFs760Data[15];
+		final SleepMonitorFs760Data[] newRecords = new SleepMonitorFs760Data[15];
 		// Parse and store
 		int point = 0;
 		// Fifteen 11-byte records start at offset 16; each takes a clone before the clock moves
 		// back a day, so record i is dated i days before the device clock.
-		for (int i = 0; i < records.length; i++) {
+		for (int i = 0; i < newRecords.length; i++) {
 			final Calendar recordCal = (Calendar) timestampCal.clone();
 			point = 16 + 11 * i;
 			// Three three-byte BCD values read low pair first (0x56, 0x34, 0x12 gives 123456) and
 			// one two-byte value; the last two are scaled by 100.
-			records[i] = new SleepMonitorFs760Data(recordCal,
-				(10000 * fromBcd(resp[point + 2])) + (100 * fromBcd(resp[point + 1])) + fromBcd(resp[point + 0]),
-				(10000 * fromBcd(resp[point + 5])) + (100 * fromBcd(resp[point + 4])) + fromBcd(resp[point + 3]),
-				100 * ((10000 * fromBcd(resp[point + 8])) + (100 * fromBcd(resp[point + 7])) + fromBcd(resp[point + 6])),
-				100 * ((100 * fromBcd(resp[point + 10])) + fromBcd(resp[point + 9])));
+			newRecords[i] = new SleepMonitorFs760Data(recordCal,
+				(10000 * strictFromBcd(resp[point + 2])) + (100 * strictFromBcd(resp[point + 1])) + strictFromBcd(resp[point + 0]),
+				(10000 * strictFromBcd(resp[point + 5])) + (100 * strictFromBcd(resp[point + 4])) + strictFromBcd(resp[point + 3]),
+				100 * ((10000 * strictFromBcd(resp[point + 8])) + (100 * strictFromBcd(resp[point + 7])) + strictFromBcd(resp[point + 6])),
+				100 * ((100 * strictFromBcd(resp[point + 10])) + strictFromBcd(resp[point + 9])));
 			timestampCal.add(Calendar.DATE, -1);
 		}
+		serial = newSerial;
+		goal = newGoal;
+		target = newTarget;
+		clock = newClock;
+		records = newRecords;
 	}
 
 	/**
@@ -178,7 +186,49 @@
 	 */
 	public static int fromBcd(byte in) {
 		// 0x45 gives 4 × 10 + 5 = 45; masking first keeps sign extension out for bytes above 0x7F.
+		// Nibbles above 9 are not rejected here (0xFF gives 165); readAll uses strictFromBcd.
 		return ((in & 0xF0) / 16) * 10 + (in & 0x0F);
+	}
+
+	/**
+	 * BCD形式の値を10進数に変換します。各桁が0から9でない場合は例外を投げます。
+	 * @param in 変換する値
+	 * @return 10進数
+	 * @throws NfcTagInvalidDataException 不正なBCD値のときに投げられる例外です。
+	 */
+	private static int strictFromBcd(byte in) throws NfcTagInvalidDataException {
+		if ((in & 0xF0) > 0x90 || (in & 0x0F) > 0x09) {
+			throw new NfcTagInvalidDataException();
+		}
+		return fromBcd(in);
+	}
+
+	/**
+	 * BCD形式の分、時、日、月、年(2000年代)から日時を組み立てます。秒以下は0になります。
+	 * @param resp 応答データ
+	 * @param offset 分が格納されている位置
+	 * @return 日時
+	 * @throws NfcTagInvalidDataException 不正なBCD値やありえない日時のときに投げられる例外です。
+	 */
+	private static Calendar toClock(byte[] resp, int offset) throws NfcTagInvalidDataException {
+		final int minute = strictFromBcd(resp[offset + 0]);
+		final int hour = strictFromBcd(resp[offset + 1]);
+		final int day = strictFromBcd(resp[offset + 2]);
+		final int month = strictFromBcd(resp[offset + 3]);
+		final int year = 2000 + strictFromBcd(resp[offset + 4]);
+		if (minute > 59 || hour > 23 || month < 1 || month > 12 || day < 1) {
+			throw new NfcTagInvalidDataException();
+		}
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Check the day against the real length of that month, so 31 February is rejected
+		// instead of rolling over into March.
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new NfcTagInvalidDataException();
+		}
+		cal.set(year, month - 1, day, hour, minute);
+		return cal;
 	}
 
 	/** @hide */
